The order tests only ever create orders of a single piece, so everything they check about money (the pay price, the refund ceiling and the stored refund amount) uses one total, 98. A client that priced orders from the unit price, or that applied shipping per piece, would pass every test unnoticed. The test helpers should be able to create an order of several pieces, and there should be cases showing that a two-piece order is paid at its whole total and that its refund limit is that total. The exact total must be accepted and anything above it refused.

The per-test helper `order(status, shipping)` adds an address on first use, calls `/order/create_order` with `item_count=1` hard-coded, and then forces the new order to a status through `server.setOrderStatus`. Every test builds its orders this way, so every order in the suite is one piece of item 5. The helper's javadoc says so: item 5 at 88 plus 10 shipping.

The suite has three money checks. The pay screen gets a price of 98. The refund form refuses 98.5 with "退款金额不能超过98.0". A refund of 50 is stored as `return_money` 50. With a count of one, the order total, the unit price plus shipping, and "price times count plus shipping" all give the same 98. The tests cannot tell a client that reads the order's real total from one that rebuilds it from a single item's price, so that kind of regression would slip through.

What I want is the ability to create orders with a different piece count, and two cases that rely on it. The count is a property of the order the server creates. `create_order` already takes `item_count`, so the helper should pass the count through and not stay stuck at 1.

I could change `order` to take three arguments and update every call. That touches about a dozen call sites that have nothing to do with this purpose, and in all of them the count would be 1. I prefer to keep `order(status, shipping)` with its current meaning, now delegating to a new three-argument form with count 1, and to give the three-argument form the body, with `item_count=" + count` in the URL. Existing tests keep producing exactly the same requests: for count 1 the URL is character for character what it is today. The address logic stays in one place, so the first order of a test still adds the address whatever its count.

The first new case mirrors the payment part of the list test. It creates a status-0 order of two pieces, opens page 1, which the list test shows lists the unpaid order alone, checks the state text 等待买家付款, and clicks the first button. The `PayBean` taken from the started `RechargePayActivity` must carry the order id as its order SN, like the single-piece case, and a price of 186. That is 2 × 88 plus 10 shipping charged once per order. I assume the server charges shipping per order and not per piece; the helper's comment describes it as the order's shipping, so that is probably right, but it is the server's pricing that settles it. A client that used the unit price would show 98 here. One that charged shipping per piece would show 196. Both fail the assertion with a clear difference.

The second case covers the refund ceiling of a two-piece order, and it adds the boundary the existing refusal test leaves open. Today only an amount above the limit is tried, so nothing shows that the limit itself is allowed. The message "不能超过" reads as "must not exceed", so exactly the total should pass. The case opens `RefundApplyActivity` directly from the order's bean, the way the refusal test does. It picks the fourth reason and confirms it in the same dialog, as the after-sale test does, so that the reason check is not what fails. Then it enters 186.5. That must be refused with "退款金额不能超过186.0", the limit printed with one decimal just as 98 prints as 98.0, and the screen must stay open.

It then enters exactly 186, adds a photo through `pickPhoto`, and submits. I add the photo because the only successful refund submission in the suite includes one. Whether the form requires a photo still has to be checked, and leaving it out would mix two questions into one case. After the screen finishes, the toast must be "操作成功". The server's record must then show status 5, `return_reason` 卖家缺货 and `return_money` 186 within 0.001.

I deliberately do not assert `return_type` in the second case. The form is opened without a `serveType` extra, like in the refusal test, and which type the server stores then is not something this suite pins down anywhere. Asserting it would make the case about something other than the amount.

Some examples make the difference concrete. Today `order(0, 0)` sends `item_count=1`, and the pay price assertion expects 98. With the new helper, `order(0, 0)` still sends `item_count=1` and still expects 98, while `order(0, 0, 2)` sends `item_count=2` and the test expects 186. For the refund, an amount of 98.5 on a one-piece order gives "退款金额不能超过98.0" as before. On a two-piece order, 186.5 gives "退款金额不能超过186.0", and 186 is taken and stored.

The status and shipping arguments keep their present meaning in the three-argument form, since they are forwarded unchanged to `server.setOrderStatus`. The shipping argument is not the freight charge: the list test uses shipping 0 for its unpaid order and still expects 98. The first new case therefore uses `order(0, 0, 2)` like that test, and the second uses `order(2, 1, 2)` like the other status-2 cases.

The comments need to follow. The file header says each test creates orders through API calls. It should now say that the orders can be of one or more pieces. The helper's javadoc should say that the two-argument form makes a one-piece order. The new form's javadoc should state 88 per piece with 10 shipping once, which is what the new assertions assume. The comment in the helper about the address and `setOrderStatus` stays true as it stands.

Nothing else in the file changes. No existing assertion is loosened, the existing tests make the same calls in the same order, and the new cases only use helpers, views and server fields that the suite already relies on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the orders tab, order details, after-sale and comment screens under Robolectric,
  * checking each action's effect on screen and in the server's own order list. Each test logs in
- * and creates orders through API calls, forcing each to a status with server.setOrderStatus, then
+ * and creates orders of one or more pieces through API calls, forcing each to a status with server.setOrderStatus, then
  * opens the list or a screen built from the order's bean. The helpers share per-test state:
  * `order` adds one address on first use and reuses it, and `page` builds MainActivity once, so
  * later calls switch pages of the same pager. `onServer` and `bean` read an order back after a
@@ -69,14 +69,22 @@
      */
     private ViewPager pager;
 
-    /** A new order of item 5 (88 + 10 shipping) for the session's user, which the shop then moves to a status. */
+    /** A new order of one item 5 (88 + 10 shipping) for the session's user, which the shop then moves to a status. */
     private long order(int status, int shipping) throws Exception {
+        return order(status, shipping, 1);
+    }
+
+    /**
+     * A new order of count pieces of item 5 (88 each, plus 10 shipping once for the order) for the
+     * session's user, which the shop then moves to a status.
+     */
+    private long order(int status, int shipping, int count) throws Exception {
         // create_order needs an address_id, so the first order of a test adds one address and
         // keeps the id from the call's info field. Later orders reuse it.
         if (address == 0) {
             address = call("/user/add_address?contact=张三&mobile=13700000000&province=广东&address=一路1号").getLong("info");
         }
-        long id = call("/order/create_order?item_id=5&item_count=1&address_id=" + address).getJSONObject("info").getLong("id");
+        long id = call("/order/create_order?item_id=5&item_count=" + count + "&address_id=" + address).getJSONObject("info").getLong("id");
         // Moves the new order straight to the asked status and shipping value, so a test needs no
         // payment or shipping steps. The tests below pair status 0 with the state text 等待买家付款 and
         // status 9 with 卖家已发货.
@@ -199,6 +207,23 @@
         assertEquals(shipped, ((OrderBean) next(OrderDetailsActivity.class).getSerializableExtra("orderBean")).getId());
         page(0, 4);
         assertEquals("卖家已发货", state(page(3, 1), 0)); // a page shown again lists its orders again
+    }
+
+    /**
+     * An unpaid order of two pieces is paid as one order: the pay screen gets the order's id and a
+     * price of both pieces plus shipping once.
+     */
+    @Test
+    public void anOrderOfTwoPiecesIsPaidAtItsWholeTotal() throws Exception {
+        login();
+        long two = order(0, 0, 2);
+        RecyclerView unpaidPage = page(1, 1);
+        assertEquals("等待买家付款", state(unpaidPage, 0));
+        row(unpaidPage, 0, R.id.order_list_item_button1).performClick();
+        PayBean pay = (PayBean) next(RechargePayActivity.class).getSerializableExtra("pay");
+        assertEquals(String.valueOf(two), pay.getOrderSN());
+        // 2 x 88 plus 10 shipping gives 186, not the 98 of a single piece.
+        assertEquals(186f, pay.getPrice(), 0.001);
     }
 
     /**
@@ -394,4 +419,37 @@
         assertEquals("物流服务未评价", ShadowToast.getTextOfLatestToast());
         assertEquals(2, onServer(done).getInt("status"));
     }
+
+    /**
+     * The refund limit of a two-piece order is its whole total: 186.5 is refused with the limit
+     * printed as 186.0, and exactly 186 is taken and stored as the return amount.
+     */
+    @Test
+    public void aRefundUpToTheWholeTotalOfATwoPieceOrderIsTaken() throws Exception {
+        login();
+        long done = order(2, 1, 2);
+        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class,
+                new Intent().putExtra("orderBean", bean(done))).setup().get();
+        apply.findViewById(R.id.refund_apply_reason_rl2).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.dialog_string_reason_rl4).performClick();
+        reasons.findViewById(R.id.dialog_string_reason_sure_btn).performClick();
+        ((EditText) apply.findViewById(R.id.refund_apply_money_et)).setText("186.5");
+        apply.findViewById(R.id.refund_apply_submit_btn).performClick();
+        // The limit is 2 x 88 plus 10 shipping, printed with one decimal.
+        assertEquals("退款金额不能超过186.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Exactly the order total is not over the limit, so it is taken.
+        ((EditText) apply.findViewById(R.id.refund_apply_money_et)).setText("186");
+        apply.findViewById(R.id.refund_apply_photos_add_rl).performClick();
+        pickPhoto(apply);
+        apply.findViewById(R.id.refund_apply_submit_btn).performClick();
+        waitFor("the request to be taken", apply::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JSONObject o = onServer(done);
+        assertEquals(5, o.getInt("status"));
+        assertEquals("卖家缺货", o.getString("return_reason"));
+        assertEquals(186, o.getDouble("return_money"), 0.001);
+    }
 }
